Replaying a captured UserCallHeader call always sets bit 1 on the first changed value before conversion, so there is no way to replay the call with the flags exactly as captured. Callers should be able to opt out, while existing constructions keep today's behaviour.

Right now invoke always computes `ComposerUtils.updateChangedFlags(this.flags | 1)`. The field comment even says bit 1 is always added. `widthFlags` is converted without any extra bit, and `heightFlags` is passed through as given. So the only value that gets forced is the first one, and the class offers no way to turn that off. A caller that has captured a complete set of changed flags and wants to replay them as they are cannot do so with this class. Whatever it stores in `flags` reaches `updateChangedFlags` with bit 1 set.

I want to make the forced bit a per-instance choice. It will be stored in a new final `boolean forceFlags`. The existing fifteen-argument constructor stays and delegates with `true`, so every current construction keeps its current result. A second constructor takes the boolean at the end. I prefer this to a mutable setter or a static switch. Every other field is final and set once at capture time, and a global toggle would change every instance at once. I also considered leaving the bit to the caller, to OR into `flags` before construction. That would silently change behaviour for existing callers that pass base bits, so it is ruled out.

In invoke, the only change is the value handed to the first `updateChangedFlags` call. It becomes `this.flags | 1` when `forceFlags` is true and plain `this.flags` otherwise. `widthFlags` and `heightFlags` keep exactly their current handling, and so does the argument order to `AddressSheetKt.UserCallHeader`. The field comment and the example comment in invoke both say the bit is always added, so I need to correct them to name the condition.

Take flags 6. Through the old constructor it still becomes 7 before conversion, and flags 0 still becomes 1. With the new constructor and `forceFlags` false, flags 6 stays 6 and flags 0 stays 0 before conversion. If flags already has bit 1 set, for example 7, both paths give 7. A test should construct the same arguments both ways and check the first int that reaches `UserCallHeader`. It should also check that the second and third ints are identical across the two paths.

@@ -33,16 +33,30 @@
     public final Xf.h_2 shape;
     public final Xf.c_2 actions;
     /**
-     * Base bits of the first changed value. invoke always adds bit 1 to them.
+     * Base bits of the first changed value. invoke adds bit 1 to them unless forceFlags is false.
      */
     public final int flags;
     public final int widthFlags;
     public final int heightFlags;
+    /**
+     * Whether invoke adds bit 1 to flags before conversion.
+     */
+    public final boolean forceFlags;
 
     public MenuContent(User state, String title, Modifier modifier, Shape colors, long elevation,
                        g0_2 fontWeight, long padding, TextStyle style, long margin,
                        ContentFunction content, Xf.h_2 shape,
                        Xf.c_2 actions, int flags, int widthFlags, int heightFlags) {
+        this(state, title, modifier, colors, elevation, fontWeight, padding, style, margin, content,
+                shape, actions, flags, widthFlags, heightFlags, true);
+    }
+
+    public MenuContent(User state, String title, Modifier modifier, Shape colors, long elevation,
+                       g0_2 fontWeight, long padding, TextStyle style, long margin,
+                       ContentFunction content, Xf.h_2 shape,
+                       Xf.c_2 actions, int flags, int widthFlags, int heightFlags,
+                       boolean forceFlags) {
+        this.forceFlags = forceFlags;
         this.state = state;
         this.title = title;
         this.modifier = modifier;
@@ -64,9 +78,10 @@
     public final Object invoke(Object a1, Object a2) {
         n_2 composer = (n_2) a1;
         ((Integer) a2).intValue();
-        // Example: flags 0 becomes 1 and flags 6 becomes 7 before conversion. widthFlags gets no
-        // extra bit.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // Example: with forceFlags, flags 0 becomes 1 and flags 6 becomes 7 before conversion;
+        // without it both pass as given. widthFlags never gets the extra bit.
+        int firstFlags = this.forceFlags ? this.flags | 1 : this.flags;
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.widthFlags);
         Xf.c_2 actions = this.actions;
         // heightFlags skips the conversion and goes straight through as the last argument.
